The legend under the single goal card does not cope with narrow screens. Row one is filled only as far as the width allows, but everything left over lands in row two without any width check, so that row can run past the card. A legend of more than five items fails a check instead of being displayed.

The legend should always fit its two rows and show at most five items. When there are too many, the activities with the least progress should count towards the OTHER item. Legends that already fit should look the same as today.

The weakness is in how updateLegend places its items. It gives every item the same minimum width, then walks the list and adds each one to the first group while requestedWidth still covers maxWidth. Anything that misses goes to the second group, and nothing compares that second group with the width that is available. Row one is bounded by the screen, while row two is bounded only by the number of items.

The width figures in the existing comment make this concrete. Content of 80px, a minimum of 100px and padding of 8px give 116px per item. Suppose requestedWidth is 300 and there are five labelled items. Two go into row one and leave 68, which is less than 116, so the other three go into row two. Those three ask for 348px in a 300px row, so the last one is probably squeezed or cut off.

The extreme case is worse. If a single item is wider than requestedWidth, the first branch is never taken and column stays at 0. Row one then stays hidden and every item goes side by side into row two. That is the narrowest situation, yet it produces the widest possible row.

There is also the check that legendItems has no more than 5 entries. The labels come from goalActivities and nothing in this code limits how many there are. Five labelled activities with progress plus some unlabelled progress already give six items. ArgumentChecks.check probably throws in that case, which is a harsh outcome for a legend that merely has too much to say. It is the same problem as the narrow screen: more items than there is room for.

The method already has a way to summarise, because activities without a label are added to colorBarOtherProgress and shown as one OTHER item. I extend that idea. When the items do not fit, the labelled item with the least progress gives up its place and its value moves into the OTHER total. The total progress represented by the legend stays complete, and the largest contributions keep their own names.

Another option is to add more rows at run time. I decide against it because the legend is looked up with exactly two groups, and inserting further ones would depend on how the Legend layout arranges its children, which would still have to be checked. A third row would also make the card taller. Shrinking the items is no better, since the minimum width exists to keep the texts readable.

Choosing the smallest value seems better than dropping the tail of the list. The list follows the goal's label order, which says nothing about how much each activity contributed, so cutting the tail could hide the main activity of the week. The remaining labelled items keep their order. On a tie the later one is folded, so the result is predictable.

Folding has to be a loop. Removing the widest item can make room for another column, and a larger OTHER total can have a longer text, so both the item width and the column count need to be worked out again after each step. When there is no OTHER item yet, the first fold only swaps a labelled item for OTHER and the count stays the same, so a second fold may follow. The loop ends because each pass takes one entry out of labelledItems, and the column count is never below one. Two rows therefore always offer two cells, and with three or more items at least two of them are labelled.

With the 300px example, take progress values of 40, 25, 20, 10 and 5 in label order. The column count is 300 / 116, which is 2, so the capacity is 4. The first pass folds the 5 and there are still five items, now including OTHER at 5. The second pass folds the 10, OTHER becomes 15, and four items remain. Assuming the width stays at 116px, row one holds 40 and 25, row two holds 20 and OTHER at 15, and each row asks for 232px.

With 360px the column count is 3 and the capacity is the smaller of 5 and 6, so five items fit without folding. Row one gets three, row two gets two and one empty cell, which is exactly what the present loops give for that input. In general, dividing the width by the item width yields the same number of row one items as repeated subtraction does, including when the width is an exact multiple. If six items arrive at this width, with five of them labelled and one OTHER, a single fold brings the legend to five where the check rejects it today.

Some edge cases need care. If no item reports a text width, the item width is 0 and dividing by it would fail, so the column count falls back to the five item limit and everything goes into row one as before. If an item is wider than the row, the column count is 1 and each row takes one item. A lone item in that case moves from row two to row one, which I consider more sensible. An activity folded with zero progress adds nothing, and the rule that OTHER only appears for a total above zero still holds.

I keep the LegendItem views of the labelled activities as keys of an insertion ordered map with their progress as values. The order survives removals, and the views do not have to be rebuilt on each pass. The OTHER item is created afresh whenever its total changes, because I do not want to rely on bind being safe to call twice on one view. A handful of extra views on a narrow screen is cheap.

One consequence should be checked on a device. The colour bar on the card is probably drawn elsewhere from the same percentages, so it may still show a folded activity in its own colour with no matching legend entry. That is already the effect when an item falls outside the row, and the total under OTHER at least accounts for the progress. The card key and the constructor, which the goal creation, loading and dismissal code rely on, are not involved at all.

A test should pin down the 300px case with five items, expecting two per row and OTHER carrying the sum of the two smallest values. It should also cover the 360px case with its single empty cell, six items reduced to five, an item wider than the row, and a tie between two equal values. Binding a wide legend after a folded one is worth a case as well, to show that folding starts from the full percentages on every call.

@@ -25,7 +25,6 @@
 import java.util.TreeMap;
 
 import unnamed.ActivityType;
-import unnamed.ArgumentChecks;
 import unnamed.BaseGoalCardController;
 import unnamed.ClearcutEventSource;
 import unnamed.GoalFormatter;
@@ -37,6 +36,9 @@
  */
 public class GoalCardSingleGoalController extends BaseGoalCardController {
 
+  /** The most items the legend shows, however wide the screen is. */
+  private static final int MAX_LEGEND_ITEMS = 5;
+
   /**
    * The goal model given here supplies the cache id that becomes this card's id.
    */
@@ -72,7 +74,9 @@
   /**
    * Rebuilds the legend below the single goal card. Labelled activities each get an item, and all
    * unlabelled progress is merged into one OTHER item. Items go into row one while they fit, and
-   * the rest go into row two.
+   * the rest go into row two. If the two rows cannot hold all items, or there are more than
+   * MAX_LEGEND_ITEMS, the labelled activities with the least progress are folded into the OTHER
+   * item until the legend fits.
    */
   @Override
   public final void updateLegend(Context context, GoalFormatter formatter, RecurringGoal recurringGoal,
@@ -114,11 +118,12 @@
     // Represents the progress of every activity, including OTHER types.
     Map<ActivityType, Double> activityBarItems = mapBuilder;
 
-    // Represents the progress that does NOT fall into a LegendItem, including progress for
-    // OTHER type(s).
+    // Represents the progress that does NOT fall into a labelled LegendItem, including progress
+    // for OTHER type(s) and for labelled activities that are folded away below.
     double colorBarOtherProgress = 0;
     Map<ActivityType, Integer> labelIndexMap = legendBuilder;
-    List<LegendItem> legendItemsBuilder = new ArrayList<>();
+    // The labelled items with the progress each one shows, in label order.
+    Map<LegendItem, Double> labelledItems = new LinkedHashMap<>();
     // Iteration follows the ordered map, so labelled items keep the goal's label order.
     Iterator iterator = activityBarItems.entrySet().iterator();
     while (iterator.hasNext()) {
@@ -129,32 +134,102 @@
         // value.
         legendItem.bind(recurringGoal, formatter, entry.getValue(), entry.getKey(),
             labelIndexMap.get(entry.getKey()));
-        legendItemsBuilder.add(legendItem);
+        labelledItems.put(legendItem, entry.getValue());
       } else {
         // Activities without a label count towards the OTHER progress.
         colorBarOtherProgress += entry.getValue();
       }
     }
-    // The identifier only appears if OTHER progress values exist.
-    if (colorBarOtherProgress > 0) {
-      LegendItem legendItem = new LegendItem(context);
-      legendItem.bind(recurringGoal, formatter, colorBarOtherProgress, ActivityType.OTHER,
-          IconUtils.getOtherColor(context.getResources()));
-      legendItemsBuilder.add(legendItem);
-    }
-
-    List<LegendItem> legendItems = legendItemsBuilder;
+
+    List<LegendItem> legendItems = collectLegendItems(context, formatter, recurringGoal,
+        labelledItems, colorBarOtherProgress);
     // This list can be empty if no activity has a label and the unlabelled values sum to zero.
     // Both rows then stay hidden.
     if (legendItems.isEmpty()) {
       return;
     }
-    // Max of 5 legend items.
-    ArgumentChecks.check(legendItems.size() <= 5, "Max 5 legendItems");
-
-    // Calculate width to fit in the selected legend items
+
+    // Work out the width that each row can use.
+    // Total width of lines minus padding
+    int requestedWidth = ScreenUtils.getScreenWidth(context) - 2 * ScreenUtils.getSideMargin(context);
+    // Subtract the legend's wrap padding on both sides
+    requestedWidth -= 2 * legend.getResources().getDimensionPixelOffset(
+        R.dimen.myfit_goal_legend_item_wrap_padding);
+
+    int itemWidth = getLegendItemWidth(legendItems);
+    int columnCount = getLegendColumnCount(requestedWidth, itemWidth);
+    // Folding changes which texts are measured, so the widths are worked out again after each
+    // step. Every step takes away one labelled item and there is always room for two items, so the
+    // loop ends before labelledItems is empty.
+    while (legendItems.size() > Math.min(MAX_LEGEND_ITEMS, groups.size() * columnCount)) {
+      LegendItem smallestItem = findSmallestItem(labelledItems);
+      colorBarOtherProgress += labelledItems.remove(smallestItem);
+      legendItems = collectLegendItems(context, formatter, recurringGoal, labelledItems,
+          colorBarOtherProgress);
+      itemWidth = getLegendItemWidth(legendItems);
+      columnCount = getLegendColumnCount(requestedWidth, itemWidth);
+    }
+
+    // Fill row one before row two. The order of the items is kept across both rows.
+    for (int i = 0; i < legendItems.size(); i++) {
+      LegendItem legendItem = legendItems.get(i);
+      legendItem.setMinimumWidth(itemWidth);
+      ViewGroup group = groups.get(i / columnCount);
+      group.setVisibility(View.VISIBLE);
+      group.addView(legendItem);
+    }
+    // Row two is only used once row one is full. Empty cells fill the columns that no item uses
+    // there, so its items line up under row one.
+    ViewGroup secondGroup = groups.get(1);
+    if (secondGroup.getChildCount() > 0) {
+      while (secondGroup.getChildCount() < columnCount) {
+        secondGroup.addView(createFillerCell(context, itemWidth));
+      }
+    }
+  }
+
+  @Override
+  public final int getCardPadding(Resources resources) {
+    return resources.getDimensionPixelSize(R.dimen.card_padding_with_goal_row);
+  }
+
+  /**
+   * Lists the labelled items in order, followed by a new OTHER item if there is OTHER progress.
+   */
+  private static List<LegendItem> collectLegendItems(Context context, GoalFormatter formatter,
+      RecurringGoal recurringGoal, Map<LegendItem, Double> labelledItems, double otherProgress) {
+    List<LegendItem> legendItems = new ArrayList<>(labelledItems.keySet());
+    // The identifier only appears if OTHER progress values exist.
+    if (otherProgress > 0) {
+      LegendItem otherItem = new LegendItem(context);
+      otherItem.bind(recurringGoal, formatter, otherProgress, ActivityType.OTHER,
+          IconUtils.getOtherColor(context.getResources()));
+      legendItems.add(otherItem);
+    }
+    return legendItems;
+  }
+
+  /**
+   * Finds the labelled item with the least progress. On a tie the later item is chosen.
+   */
+  private static LegendItem findSmallestItem(Map<LegendItem, Double> labelledItems) {
+    LegendItem smallestItem = null;
+    double smallestProgress = 0;
+    for (Map.Entry<LegendItem, Double> entry : labelledItems.entrySet()) {
+      if (smallestItem == null || entry.getValue() <= smallestProgress) {
+        smallestItem = entry.getKey();
+        smallestProgress = entry.getValue();
+      }
+    }
+    return smallestItem;
+  }
+
+  /**
+   * Calculates the common width that fits every given item. Items with zero content width are
+   * ignored, and if none is measured the result is 0.
+   */
+  private static int getLegendItemWidth(List<LegendItem> legendItems) {
     int maxWidth = 0;
-    // Items with zero content width leave maxWidth alone, and if none is measured it stays 0.
     // Example: content 80px, minimum 100px and padding 8px give 100 + 16 = 116px.
     for (LegendItem legendItem : legendItems) {
       if (legendItem.getTextWidth() > 0) {
@@ -166,58 +241,33 @@
                 R.dimen.myfit_goal_legend_item_padding));
       }
     }
-
-    // Set width of each item and place in a row or a column
-    // Total width of lines minus padding
-    int requestedWidth = ScreenUtils.getScreenWidth(context) - 2 * ScreenUtils.getSideMargin(context);
-    // Subtract the legend's wrap padding on both sides
-    requestedWidth -= 2 * legend.getResources().getDimensionPixelOffset(
-        R.dimen.myfit_goal_legend_item_wrap_padding);
-    // Counts the items placed in row one and is used later to align row two.
-    int column = 0;
-    // maxWidth stays fixed inside this loop, so once one item misses row one, every later item
-    // also goes to row two. The original order is kept across both rows.
-    for (LegendItem legendItem : legendItems) {
-      legendItem.setMinimumWidth(maxWidth);
-      if (requestedWidth >= maxWidth) {
-        // Place into first arrangement.
-        requestedWidth -= maxWidth;
-        groups.get(0).addView(legendItem);
-        column++;
-      } else {
-        // Place into second arrangement.
-        groups.get(1).addView(legendItem);
-      }
-    }
-    // Row one always has exactly column children, so filler cells are only added to row two.
-    for (ViewGroup group : groups) {
-      // For items on a second line, add padding to ensure alignment with first line.
-      // Padding is needed for every previous column in the first line not filled in here.
-      if (group.getChildCount() > 0) {
-        group.setVisibility(View.VISIBLE);
-        // Empty weighted cells of maxWidth fill the columns in row two that no item uses, so its
-        // items line up under row one.
-        for (int i = 0; i < column; i++) {
-          LinearLayout cell = (LinearLayout) group.getChildAt(i);
-          // Fill in remaining padding missing from first line.
-          if (cell == null) {
-            cell = new LinearLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f /* weight */);
-            cell.setGravity(Gravity.CENTER);
-            cell.setLayoutParams(params);
-            cell.setMinimumWidth(maxWidth);
-            group.addView(cell);
-          }
-        }
-      }
-    }
-  }
-
-  @Override
-  public final int getCardPadding(Resources resources) {
-    return resources.getDimensionPixelSize(R.dimen.card_padding_with_goal_row);
+    return maxWidth;
+  }
+
+  /**
+   * Returns how many items fit side by side in one row. This is at least 1, even if a single item
+   * is wider than the row.
+   */
+  private static int getLegendColumnCount(int rowWidth, int itemWidth) {
+    // Without a measured width nothing limits the row, so all items go into row one.
+    if (itemWidth <= 0) {
+      return MAX_LEGEND_ITEMS;
+    }
+    return Math.max(1, rowWidth / itemWidth);
+  }
+
+  /**
+   * Creates an empty weighted cell that takes the place of a legend item.
+   */
+  private static LinearLayout createFillerCell(Context context, int itemWidth) {
+    LinearLayout cell = new LinearLayout(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+        1.0f /* weight */);
+    cell.setGravity(Gravity.CENTER);
+    cell.setLayoutParams(params);
+    cell.setMinimumWidth(itemWidth);
+    return cell;
   }
 
   /**
